The `texts` helper in the Fees screen tests joins several view texts with "|" so a whole row compares as one string. Its own comment promises a separator before every text but the first. In practice, though, an empty text at the start of a row loses its separator: "" and "B" join to "B" rather than "|B", and three empty texts join to an empty string. A row with a blank first column then reads as if it had fewer columns, and mismatches can hide. Joining should keep every column in place, and a test should pin this down.

The helper `texts` walks the given ids, looks up each `TextView` under the parent, and appends its text to a `StringBuilder`. Whether a "|" goes in front is decided by `texts.length() == 0`: no separator while the builder is still empty, a separator once anything has been written. The comment above it describes the intended rule, a separator before every text but the first, and for rows whose texts are all non-empty the two agree.

They stop agreeing as soon as an empty text comes first. The builder's length is the wrong signal, because it measures what has been written, not how many columns have been visited. For the texts "", "RM0.00" and "10-Sep-2026", the first pass appends "" and "". On the second pass the builder is still empty, so "RM0.00" goes in with no separator before it. The third pass adds "|10-Sep-2026". The result is "RM0.00|10-Sep-2026", which is two columns where there should be three. Three empty texts give "" instead of "||". A blank that comes after something non-empty behaves correctly today: "BD-30011", "", "" gives "BD-30011||".

This matters because both `row` and the summary check in the first test send everything through `texts`, and the expected strings are written column for column. Fee rows can legitimately have blank cells, such as uncollected bank drafts or transactions with nothing due yet. With the current helper, a blank leading cell shifts every later value one place to the left in the joined string. Two rows whose blanks sit in different columns can then produce strings with different numbers of bars. For example, "", "", "X" and "", "X", "" would collapse toward "X" and "X|" respectively, and the first loses both of its leading columns entirely. An expected string written with the right number of bars would fail for a confusing reason. Worse, one written by looking at the output would quietly encode the wrong layout.

The fix is to choose the separator by position, not by builder content. The first id gets none and every later id gets exactly one "|", whatever the earlier texts were. I am switching the for-each loop to an indexed loop so the position is at hand. The other option the code suggests is a separate "first" flag, but the index is simpler and reads directly as the rule in the comment. I am also not swapping in a join utility. The file builds its strings by hand with `StringBuilder`, and an explicit loop keeps the `TextView` cast and `findViewById` call exactly as they are. The comment has to change as well, because it currently gives only the "A|B" example. I am extending it to say that an empty text keeps its place, with "" and B giving "|B".

This does not change any of the existing expected strings. All of them start with a non-empty first column: intake codes, "Tuition fee, semester 1", "Library fine" and "RM12,500.00". For such rows, the old rule and the new rule produce identical output, because after the first non-empty text the builder is never empty again. So the two current tests keep comparing exactly what they compare now, and no check is loosened.

What does need adding is a test that pins the helper itself. Relying on the server data to someday contain a blank leading cell would leave the behaviour unguarded. The cleanest approach builds the parent view directly: a `LinearLayout` holding one `TextView` per id, each with an id from `R` and a chosen text, so `findViewById` inside `texts` finds them exactly as it would in a real row. A context is needed for that, and `RuntimeEnvironment.application` from Robolectric is the natural one. The test class already runs under `RobolectricTestRunner` and already uses Robolectric's `ReflectionHelpers`, so this adds only an import from a library the file depends on, plus the `LinearLayout` import from the platform.

I am using real row ids, namely `R.id.bankdraft_no`, `R.id.amount_collected` and `R.id.date_collected`, so the test looks like a slice of a bank draft row. The ids themselves are irrelevant to the joining, though. I am not opening the Fees screen or signing in for this test, because it is about the helper's string building and needs none of the loader's state.

The cases to pin are these. An empty first text followed by two values must give "|RM0.00|10-Sep-2026"; the old code gives "RM0.00|10-Sep-2026". Two empty texts followed by a value must give "||X"-style output; I will use "-" as the value, matching how an uncollected draft number shows, so "", "", "-" must give "||-", where the old code gives "-". Three empty texts must give "||", where the old code gives "". I am also including a case with the blanks at the end, "BD-30011", "", "", expecting "BD-30011||". The old code already gets that one right, but it confirms that trailing blanks keep their separators under the new rule too.

One more case is worth having across all six `DRAFT` columns: a draft with an empty intake code, "", "RM4,500.00", "15-Jan-2027", "-", "RM0.00", "". It must join to "|RM4,500.00|15-Jan-2027|-|RM0.00|", with exactly five bars for six columns. That ties the fix to the column constant the real rows use, and makes any future change in the number of columns visible in the bar count.

The building helper just needs the ids and the texts, taken pairwise in order. If there are ever fewer texts than ids, indexing into the texts array throws an out-of-bounds error, which is a loud enough failure in a test helper. The class header comment describes what the helpers do, so I am adding a sentence there saying that an empty text keeps its place and that the last test pins the joining on views built without opening the screen. That comment also refers to "the second test", which remains true because the new test goes after it.

Nothing outside this test class calls `texts` or `row`, since both are private static, so their signatures stay as they are and only the joining rule inside `texts` changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the Fees screen opened from the navigation drawer: the Summary, Bank Drafts and Details
  * tabs, and how a fee statement without its three groups is handled. The helpers join the texts of
- * chosen views with "|" so a whole row compares as one string. The second test removes a group
+ * chosen views with "|" so a whole row compares as one string; an empty text keeps its place
+ * between separators, so the columns never shift, and the last test pins that joining down on
+ * views built without opening the screen. The second test removes a group
  * from the server's statement, then checks that the loader reports an error, that the cached
  * statement file is unchanged, and that a pull to refresh leaves the loaded tabs on screen with no
  * error view.
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -71,11 +75,26 @@
 
     private static String texts(View parent, int... ids) {
         StringBuilder texts = new StringBuilder();
-        for (int id : ids) {
-            // A separator goes before every text but the first, so texts A and B give "A|B".
-            texts.append(texts.length() == 0 ? "" : "|").append(((TextView) parent.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            // A separator goes before every text but the first, so texts A and B give "A|B". It is
+            // chosen by position, not by what has been written so far, so an empty text still
+            // keeps its place: texts "" and B give "|B", not "B".
+            if (i > 0) texts.append('|');
+            texts.append(((TextView) parent.findViewById(ids[i])).getText());
         }
         return texts.toString();
+    }
+
+    /** A layout holding one text view per id, showing the given texts in the same order. */
+    private static View layoutWith(int[] ids, String... shown) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.application);
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = new TextView(RuntimeEnvironment.application);
+            view.setId(ids[i]);
+            view.setText(shown[i]);
+            layout.addView(view);
+        }
+        return layout;
     }
 
     /**
@@ -141,4 +160,21 @@
         assertEquals("RM12,500.00", ((TextView) fees.pagerAdapter.getItem(0).getView().findViewById(R.id.totalpayable)).getText().toString());
         assertFalse(fees.mErrorView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anEmptyTextKeepsItsPlaceInAJoinedRow() {
+        int[] ids = {R.id.bankdraft_no, R.id.amount_collected, R.id.date_collected};
+        // An empty first text is still followed by its separator.
+        assertEquals("|RM0.00|10-Sep-2026", texts(layoutWith(ids, "", "RM0.00", "10-Sep-2026"), ids));
+        // Two empty texts before a value keep both their places.
+        assertEquals("||-", texts(layoutWith(ids, "", "", "-"), ids));
+        // Empty texts at the end keep theirs too.
+        assertEquals("BD-30011||", texts(layoutWith(ids, "BD-30011", "", ""), ids));
+        // Three empty texts still give two separators, so the number of columns shows.
+        assertEquals("||", texts(layoutWith(ids, "", "", ""), ids));
+
+        // Across all six draft columns, five separators always stand between six texts.
+        assertEquals("|RM4,500.00|15-Jan-2027|-|RM0.00|", texts(layoutWith(DRAFT,
+                "", "RM4,500.00", "15-Jan-2027", "-", "RM0.00", ""), DRAFT));
+    }
 }
